The drawing code in Switch.setStatus is written out in full for every state. The steps that tint an icon, round a button's background and pad it appear six times, and the rounded track background appears four times. Only the colours, the icon and the target view differ between the copies. Any change to the look of the switch therefore has to be repeated by hand, and a missed copy makes one state look wrong. We want each shared drawing rule stated once, so that a state says only what is specific to it. Every state must look and behave exactly as it does today.

I start from what setStatus does when it repaints. To paint one button it loads an icon from resources, mutates it, tints it, sets it on the ImageView, builds a GradientDrawable with a 50dp corner radius, fills it with the button colour, and pads the image by buttonPadding. To paint the track it builds another GradientDrawable with the same radius and sets it on container. These steps are spelled out again in each place that needs them.

The copies add up quickly. The disallowed button is painted three times: in the off colours on its own, in the off colours beside the allowed button, and in the unset colours. The allowed button is painted three times in the same pattern, with the on colours in place of the off colours. The track is painted four times. That makes six copies of the SDK_INT check and ten copies of the radius conversion, all inside one function.

The cost is in maintenance, because the copies agree today. If someone wants a different corner radius, they have to find all ten conversions. If they miss the one next to switchMixedColor, the mixed track keeps the old rounding while every other state changes. Neither the compiler nor a quick look at the other states would reveal that. The length also hides the useful information, which is the set of colours that belongs to each state.

The copies really are the same operation. Comparing the six button blocks, I find only four things that vary: the ImageView, the icon resource, the icon tint and the background colour. The order of calls is the same in all six: icon first, then background, then padding. The comments about mutate, the tint check and the truncated radius sit only in the first off-colour copy, so a reader who lands on any other copy does not get the explanation.

So I want two private functions. paintButton takes those four values and performs the whole button sequence, including the padding. roundedBackground takes a colour and returns the rounded shape. paintButton uses roundedBackground for the button, and the four track sites assign its result to container.background. The explanatory comments move to these functions, where they apply to every state.

I considered going further and describing each state by a small table of colours, with one generic paint step for all of them. That does not fit well here. The off state empties allowedImage, the on state empties disallowedImage, and the mixed and unset states draw both images. A table would need optional entries for the empty image, and the reader would have to decode it. Plain calls inside the existing branches keep each state readable from top to bottom.

I also considered converting the 50dp radius once and storing it in a field. That would change when the display metrics are read, from each repaint to a single earlier moment. The gain is very small, and the purpose here is to leave the result alone, so roundedBackground does the conversion on each call, just as the present code does.

One point needs care: the shape must not be shared. A drawable set as a view's background takes its bounds from that view, and a button and the track have different sizes. The present code creates a fresh GradientDrawable for every assignment, and roundedBackground must do the same. I say so in its comment, because reusing one instance for two views with the same colour would look like a harmless saving. The unset state is where that temptation arises, since both of its buttons use switchUnsetButtonColor.

The order inside paintButton matters for a similar reason. Setting a background can affect a view's padding if the drawable carries padding of its own. A plain GradientDrawable does not, but the present code still sets the padding after the background, and I keep that order. The icon is also still mutated before it is tinted. Without that step, a tint could leak into other drawables loaded from the same resource, including the same icon in another switch on the screen.

Take a switch whose status is PENDING that receives setStatus(DISALLOWED) on a screen with density 2.75. Today the disallowed icon is tinted with switchOffColor, and its background is filled with switchOffButtonColor. The radius is 50 times 2.75, which is 137.5, truncated to 137 pixels. The allowed image loses its background and icon, and the track gets switchOffColor with the same 137 pixel radius. With the new code, paintButton receives disallowedImage, the disallow icon, switchOffColor and switchOffButtonColor, and roundedBackground arrives at the same 137 for both the button and the track.

The mixed state shows the same equivalence with both buttons drawn. At density 2 the radius is 100 pixels in all three of its shapes. The disallowed button uses the off pair of colours, the allowed button uses the on pair, and the track uses switchMixedColor, which comes from getSwitchUnsetColor. Under the new code the branch makes two paintButton calls and one roundedBackground call with exactly those values, and every radius is still 100. The theme getters stay where they are, so each state still reads its own colours.

The container padding and the horizontal padding of the switch stay in the branches. They are repeated as well, but they are layout spacing and not part of how a surface is coloured. The comment beside them ties them to the slideDistance calculation in onLayout. Keeping them in place limits this work to the drawing of buttons and the track, and leaves that explanation next to the values it describes.

Nothing changes for callers. PurposeCard passes a status to setStatus and reads it back with getStatus, and both keep their signatures. The two new functions are private, so they add nothing to the public surface of the class. No new import is needed either, because ImageView, GradientDrawable, DrawableCompat and the other types involved are already used by the code being reworked. I extend the setStatus documentation by a sentence, so a reader knows where the drawing rules live.

A test should pin down the visible result of each state, since that is what must not move. On a device or a simulated Android runtime, I would start from PENDING, move to DISALLOWED, and check that the disallowed image has an icon and a GradientDrawable background while the allowed image has neither. ALLOWED should give the opposite result. MIXED and PENDING should give both images an icon and a background. I would also check that all the backgrounds in one state are separate instances with the same corner radius, and that each painted image has buttonPadding on all four sides.

@@ -153,7 +153,8 @@
     /**
      * Sets clickability first and then restyles per state. Allowed and disallowed make this view
      * the tap target and the images non-clickable; every other value, UNDEFINED included, does the
-     * reverse. UNDEFINED then returns without repainting or storing the status.
+     * reverse. UNDEFINED then returns without repainting or storing the status. The branches only
+     * choose colours and icons; paintButton and roundedBackground hold the shared drawing rules.
      */
     fun setStatus(newStatus: ConsentStatus) {
         if (newStatus == ConsentStatus.ALLOWED || newStatus == ConsentStatus.DISALLOWED) {
@@ -176,35 +177,10 @@
                 if (status == ConsentStatus.PENDING) {
                     val switchOffColor = theme.getSwitchOffColor()
                     val switchOffButtonColor = theme.getSwitchOffButtonColor()
-                    var drawable = resources.getDrawable(R.drawable.appconsent_ic_disallow)
-                    // mutate gives this drawable its own state, so tinting it does not recolour
-                    // other uses of the same resource.
-                    drawable = drawable.mutate()
-                    // Lollipop and later tint through DrawableCompat; older versions get an SRC_IN
-                    // colour filter, which also recolours the icon's visible pixels in the given
-                    // colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        DrawableCompat.setTint(drawable, switchOffColor)
-                    } else {
-                        drawable.setColorFilter(switchOffColor, PorterDuff.Mode.SRC_IN)
-                    }
-                    disallowedImage.setImageDrawable(drawable)
-                    var background: GradientDrawable = GradientDrawable()
-                    // 50dp is converted to pixels and truncated to a whole number before it
-                    // becomes the corner radius; the same radius is used for every button and
-                    // track background below.
-                    background.cornerRadius =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt().toFloat()
-                    background.setColor(switchOffButtonColor)
-                    disallowedImage.background = background
-                    disallowedImage.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+                    paintButton(disallowedImage, R.drawable.appconsent_ic_disallow, switchOffColor, switchOffButtonColor)
                     allowedImage.background = null
                     allowedImage.setImageDrawable(null)
-                    background = GradientDrawable()
-                    background.cornerRadius =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt().toFloat()
-                    background.setColor(switchOffColor)
-                    container.background = background
+                    container.background = roundedBackground(switchOffColor)
                     container.setPadding(
                         containerPadding,
                         containerPadding,
@@ -243,46 +219,14 @@
 
                 val switchOffColor = theme.getSwitchOffColor()
                 val switchOffButtonColor = theme.getSwitchOffButtonColor()
-                var drawable = resources.getDrawable(R.drawable.appconsent_ic_disallow)
-
-                drawable = drawable.mutate()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    DrawableCompat.setTint(drawable, switchOffColor)
-                } else {
-                    drawable.setColorFilter(switchOffColor, PorterDuff.Mode.SRC_IN)
-                }
-                disallowedImage.setImageDrawable(drawable)
-                var background: GradientDrawable = GradientDrawable()
-                background.cornerRadius =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt().toFloat()
-                background.setColor(switchOffButtonColor)
-                disallowedImage.background = background
-                disallowedImage.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+                paintButton(disallowedImage, R.drawable.appconsent_ic_disallow, switchOffColor, switchOffButtonColor)
                 val switchOnColor = theme.getSwitchOnColor()
                 val switchOnButtonColor = theme.getSwitchOnButtonColor()
-                drawable = resources.getDrawable(R.drawable.appconsent_ic_allow)
-
-                drawable = drawable.mutate()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    DrawableCompat.setTint(drawable, switchOnColor)
-                } else {
-                    drawable.setColorFilter(switchOnColor, PorterDuff.Mode.SRC_IN)
-                }
-                allowedImage.setImageDrawable(drawable)
-                background = GradientDrawable()
-                background.cornerRadius =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt().toFloat()
-                background.setColor(switchOnButtonColor)
-                allowedImage.background = background
-                allowedImage.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+                paintButton(allowedImage, R.drawable.appconsent_ic_allow, switchOnColor, switchOnButtonColor)
                 // The track here uses the unset colour, the same colour the PENDING branch gives
                 // its track.
                 val switchMixedColor = theme.getSwitchUnsetColor()
-                background = GradientDrawable()
-                background.cornerRadius =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt().toFloat()
-                background.setColor(switchMixedColor)
-                container.background = background
+                container.background = roundedBackground(switchMixedColor)
                 container.setPadding(
                     containerPadding,
                     containerPadding,
@@ -307,41 +251,9 @@
 
                 val switchUnsetColor = theme.getSwitchUnsetColor()
                 val switchUnsetButtonColor = theme.getSwitchUnsetButtonColor()
-                var drawable = resources.getDrawable(R.drawable.appconsent_ic_disallow)
-
-                drawable = drawable.mutate()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    DrawableCompat.setTint(drawable, switchUnsetColor)
-                } else {
-                    drawable.setColorFilter(switchUnsetColor, PorterDuff.Mode.SRC_IN)
-                }
-                disallowedImage.setImageDrawable(drawable)
-                var background: GradientDrawable = GradientDrawable()
-                background.cornerRadius =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt().toFloat()
-                background.setColor(switchUnsetButtonColor)
-                disallowedImage.background = background
-                disallowedImage.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-                drawable = resources.getDrawable(R.drawable.appconsent_ic_allow)
-
-                drawable = drawable.mutate()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    DrawableCompat.setTint(drawable, switchUnsetColor)
-                } else {
-                    drawable.setColorFilter(switchUnsetColor, PorterDuff.Mode.SRC_IN)
-                }
-                allowedImage.setImageDrawable(drawable)
-                background = GradientDrawable()
-                background.cornerRadius =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt().toFloat()
-                background.setColor(switchUnsetButtonColor)
-                allowedImage.background = background
-                allowedImage.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-                background = GradientDrawable()
-                background.cornerRadius =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt().toFloat()
-                background.setColor(switchUnsetColor)
-                container.background = background
+                paintButton(disallowedImage, R.drawable.appconsent_ic_disallow, switchUnsetColor, switchUnsetButtonColor)
+                paintButton(allowedImage, R.drawable.appconsent_ic_allow, switchUnsetColor, switchUnsetButtonColor)
+                container.background = roundedBackground(switchUnsetColor)
                 container.setPadding(
                     containerPadding,
                     containerPadding,
@@ -368,26 +280,8 @@
                     val switchOnButtonColor = theme.getSwitchOnButtonColor()
                     disallowedImage.background = null
                     disallowedImage.setImageDrawable(null)
-                    var drawable = resources.getDrawable(R.drawable.appconsent_ic_allow)
-
-                    drawable = drawable.mutate()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        DrawableCompat.setTint(drawable, switchOnColor)
-                    } else {
-                        drawable.setColorFilter(switchOnColor, PorterDuff.Mode.SRC_IN)
-                    }
-                    allowedImage.setImageDrawable(drawable)
-                    var background: GradientDrawable = GradientDrawable()
-                    background.cornerRadius =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt().toFloat()
-                    background.setColor(switchOnButtonColor)
-                    allowedImage.background = background
-                    allowedImage.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-                    background = GradientDrawable()
-                    background.cornerRadius =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt().toFloat()
-                    background.setColor(switchOnColor)
-                    container.background = background
+                    paintButton(allowedImage, R.drawable.appconsent_ic_allow, switchOnColor, switchOnButtonColor)
+                    container.background = roundedBackground(switchOnColor)
                     container.setPadding(
                         containerPadding,
                         containerPadding,
@@ -426,4 +320,39 @@
     fun setSwitchListener(switchListener: SwitchListener?) {
         this@Switch.listener = switchListener
     }
+
+    /**
+     * Paints one button: the icon tinted with iconColor, on a rounded background filled with
+     * buttonColor, padded by buttonPadding on all four sides. The padding is set after the
+     * background.
+     */
+    private fun paintButton(button: ImageView, iconId: Int, iconColor: Int, buttonColor: Int) {
+        // mutate gives this drawable its own state, so tinting it does not recolour other uses of
+        // the same resource.
+        val icon = resources.getDrawable(iconId).mutate()
+        // Lollipop and later tint through DrawableCompat; older versions get an SRC_IN colour
+        // filter, which also recolours the icon's visible pixels in the given colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTint(icon, iconColor)
+        } else {
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
+        button.setImageDrawable(icon)
+        button.background = roundedBackground(buttonColor)
+        button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+    }
+
+    /**
+     * Builds the rounded shape used behind both buttons and as the track. Every call returns a new
+     * drawable, because a background takes its bounds from the one view it is set on.
+     */
+    private fun roundedBackground(color: Int): GradientDrawable {
+        val background = GradientDrawable()
+        // 50dp is converted to pixels and truncated to a whole number before it becomes the
+        // corner radius.
+        background.cornerRadius =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt().toFloat()
+        background.setColor(color)
+        return background
+    }
 }
